The kept search record is only tested for a deletion that goes through. Nothing checks the other way out: the student asks to delete the record, then backs out of the confirmation. If a record were removed as soon as the delete button is tapped, the tests would still pass, and a student would lose a search by a slip of the finger. Please cover the backed-out deletion: the result screen must stay open, the record must still be removable, and the server must still hold it. The checks on a completed deletion should stay as strict as they are.

The kept-record test follows one path. It runs a search so that the server keeps a record, takes the first entry from records(), reopens it with the extras the record list uses, and ends by requiring RESULT_OK, the matching REC_ID and a server list without that id. Those closing checks describe a deletion that went through. They say nothing about a student who changes their mind.

The confirmation exists for exactly that student, so this gap is worth closing. A screen that sent the deletion on the first tap of btn_remove_record and showed the question merely for form would still end with the id absent from the list. The final noneMatch check cannot tell such a screen from a correct one, because it looks only after everything is over. What is needed is a look at the server between the question and any consent.

I want this as a case of its own and not as an extra step inside the existing test. That test already covers fetching the photo and deleting, and a failure about backing out should carry its own name. A separate case needs the same start, though: a search, a finished screen, the first record, and an intent with REC_ID, IMG_URL, IMG_ID and IS_FROM_SEARCH_RECORD. Copying that would leave two versions of the record list's contract to keep in step, so I move it into two small static helpers beside records(), one that produces the kept record and one that reopens it. The existing test then starts from the same two calls, with the same search and the same four extras.

Both tests also ask the same question of the server, in opposite senses, so I give it one home in isKept, which is true when any listed record has the given id. Take a record with id "17". If the server lists "17" and "12", the present noneMatch expression is false and the deletion test fails; with the helper, isKept is true and assertFalse fails as well. If the server lists only "12", noneMatch is true and isKept is false, so both forms pass. An empty list also passes in both forms. The deletion check is therefore neither looser nor tighter.

For the new case the same lists read the other way round. With "17" and "12" still there after backing out, isKept is true and the test passes. With only "12" left, the record has gone without consent and the test fails.

To back out I call cancel() on the dialog and do not press a negative button. The dialog probably has such a button, but its presence is a detail of the layout, and the rule I care about is that nothing happens without a yes. Cancelling is also the standard dialog route for dismissing a question without answering it. I first assert that the dialog is showing, so that the case cannot pass on a leftover dialog that has already been closed, and afterwards that it is no longer showing.

Order matters a little. A wrongly sent deletion would probably be answered on another thread, so checking the screen straight after cancel() could come too early. I ask the server first, which costs a full round trip, then idle the main looper so that posted callbacks run, and only then require that the screen is not finishing and that btn_remove_record is still visible. This does not rule out a very slow stray request, but it catches the plain mistake without a long fixed wait.

The test should pin down four things: the question really appears, cancelling closes it, the server still lists the record, and the result screen stays open with its delete button. I leave the record in place at the end, since deleting it is the other test's business. The class comment says the record "is deleted", which is now only half of what is covered, so it should say that this happens only once confirmed. Every type involved is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how photo search behaves at its edges. It covers a photo that matches nothing, a photo
  * with no text, an upload sent without the user token, and a kept search record that is reopened,
- * fetches its photo for search more, and is deleted. resultOf logs in student 01, builds a white
+ * fetches its photo for search more, and is deleted, but only once the student has confirmed it.
+ * resultOf logs in student 01, builds a white
  * 960x480 photo with the given lines, picks it, crops it and searches it from the camera. It then
  * waits until the loading view is gone, which happens whether or not anything was found. records
  * calls the record API directly with signed parameters, so the deletion can be confirmed on the
@@ -129,15 +130,29 @@
     return ApiClient.getInstance().createService(SearchApi.class).getRecords(params).execute().body().getData();
   }
 
-  @Test
-  public void aKeptRecordFetchesItsPhotoForSearchMoreAndCanBeDeleted() throws Exception {
+  /** Whether the server still lists the record. */
+  static boolean isKept(SearchRecordBean.DataBean record) throws Exception {
+    return records().stream().anyMatch(r -> r.getRecId().equals(record.getRecId()));
+  }
+
+  /** Makes the server keep a record, and gives the first one it lists. */
+  static SearchRecordBean.DataBean keptRecord() throws Exception {
     // The search is run and its screen finished only so that the server keeps a record.
     Ps.result(Ps.searchByPhoto(SearchResultActivityTest.Q70002)).finish();
-    SearchRecordBean.DataBean record = records().get(0);
-    // as the record list opens it (SearchResultActivity.startForResult)
+    return records().get(0);
+  }
+
+  /** The record's screen, as the record list opens it (SearchResultActivity.startForResult). */
+  static SearchResultActivity reopen(SearchRecordBean.DataBean record) throws Exception {
     Intent open = Flows.intent(SearchResultActivity.class).putExtra("REC_ID", record.getRecId()).putExtra("IMG_URL", record.getImgPath())
         .putExtra("IMG_ID", record.getImgId()).putExtra("IS_FROM_SEARCH_RECORD", true);
-    SearchResultActivity result = Ps.result(open);
+    return Ps.result(open);
+  }
+
+  @Test
+  public void aKeptRecordFetchesItsPhotoForSearchMoreAndCanBeDeleted() throws Exception {
+    SearchRecordBean.DataBean record = keptRecord();
+    SearchResultActivity result = reopen(record);
     assertEquals(View.VISIBLE, result.findViewById(R.id.btn_remove_record).getVisibility());
     // search more on a record first fetches the record's photo (FileDownloader) into the temp dir;
     // its completion reaches the screen only in a fresh sandbox (FileDownloader keeps static state)
@@ -165,6 +180,22 @@
     assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     assertEquals(record.getRecId(), shadowOf(result).getResultIntent().getStringExtra("REC_ID"));
     // The server's list no longer holds the record id.
-    assertTrue(records().stream().noneMatch(r -> r.getRecId().equals(record.getRecId())));
+    assertFalse(isKept(record));
+  }
+
+  @Test
+  public void aDeletionThatIsNotConfirmedKeepsTheRecord() throws Exception {
+    SearchRecordBean.DataBean record = keptRecord();
+    SearchResultActivity result = reopen(record);
+    Ps.tap(result, R.id.btn_remove_record);
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    question.cancel();
+    assertFalse(question.isShowing());
+    // The server is asked first: its answer gives a wrongly sent deletion time to reach the screen.
+    assertTrue(isKept(record));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(result.isFinishing());
+    assertEquals(View.VISIBLE, result.findViewById(R.id.btn_remove_record).getVisibility());
   }
 }
